On the social account page, a linked e-mail or phone can be read but not taken anywhere else. The row is plain text, and pressing it only opens the rebind page, so the user has to retype the address or number by hand.

Holding down the row of a linked account should offer to copy it, and the user should be able to tell that the copy happened. A phone number should be copied with its country code when one is known, so that it works outside the app. Row texts, taps and rows without a linked account stay as they are.

Each row of this page is a single text that `bind` builds from the label, a colon and the account's value, or the unlinked string when the value is null. The only gesture the holder handles is the click set in `init`, which sends the user to the bundle in `data.route`. Nothing in the holder lets the user take the value away. Because no long-click listener is set, holding a row and releasing it most likely counts as an ordinary tap and opens the bind page.

A long press is the natural place for copying, because the tap already has a meaning that must stay. I could copy at once on the long press, but then a slow tap on a linked row would silently overwrite the clipboard. A small `PopupMenu` anchored to the row with one entry avoids that, and it also tells the user what the gesture does. The entry can use the platform's own `android.R.string.copy`, which is already translated, so the feature needs no new string resource.

What should be copied is not always what the row shows. For an e-mail the two are the same. For a phone, `show` takes `info?.mobile?.mobile` as the value and hands the country code separately to the rebind bundle, so the row shows the number without its code. Pasted into a messenger or a contact form, such a number is ambiguous. I therefore give `Account` a separate `copyText` that defaults to `value`, and only the phone row passes something different. Changing `value` itself would be shorter, but it would also change the text of the row, which is not wanted.

Take a phone of 5550100 with country code 1. Today the row shows the phone label followed by 5550100, and holding it offers nothing. With the change the row text is the same, and choosing the menu entry puts +15550100 on the clipboard. If the country code is null or blank, the copied text is 5550100, exactly as shown. For an e-mail such as user@example.com, the copied text is user@example.com.

I don't know whether the code arrives as 1 or as +1, so `withCountryCode` trims it and removes a leading plus before adding its own. Both forms then give the same result. A phone that already starts with a plus is returned untouched, since a second code in front would break it. One thing still has to be checked against real accounts: whether the stored number can keep a national leading zero. If it can, the combined number would be wrong for some countries. The phone is probably stored without it, given that the code is kept in its own field.

A row with no linked account has nothing to copy. There `copyText` is null because it follows the null `value`, and for the phone the `let` on a null `phone` gives null as well. In that case the long-click handler returns false, which tells the platform that the press was not consumed, so releasing the finger still performs the click and opens the binding page. Returning true would make a slow tap on an unlinked row do nothing at all. For linked rows the behaviour does change: a held press now opens the menu and not the rebind page, while a short tap works as before.

The list can be refilled while the menu is open, because `show` replaces the adapter's data whenever it runs. The holder's `data` might then refer to another account by the time the entry is chosen. I read the account and its text once, when the menu opens, and the menu listener uses those captured values, so the user gets what was on the row they held. The clipboard code also takes its context from the pressed view, so it doesn't depend on the fragment still being attached when the menu item is chosen.

The user also needs to see that something happened. Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of that would be redundant. Below API level 33 there is no such confirmation, so there I show a toast containing the copied text. This needs no new wording, and for a phone it also reveals that the country code was included.

A test should pin down the text that each `Account` in the adapter carries after login info arrives: the e-mail unchanged, the phone with code 1 and with code +1 both giving +15550100, the bare phone for a missing code, and null for both rows when nothing is linked. A test on the holder should check that a long click on an unlinked row is not consumed and that one on a linked row is. The activity only creates the fragment through its empty constructor, so it is unaffected, and the defaulted `copyText` keeps any three-argument construction of `Account` compiling.

@@ -1,9 +1,15 @@
 package app.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.SingleTextBindingBase
@@ -21,12 +27,16 @@
  * The social-account page (SocialMediaActivity, settings' "/app/social/media"): the accounts linked to the user's
  * sign-in, the e-mail and the phone, one item_social_media row each, from the user's login info. A row opens its
  * account's bind page, as the settings' bind rows do: a linked account's rebind, else the binding of a new one. The
- * page asks for the user again each time it shows, so an account bound meanwhile shows.
+ * page asks for the user again each time it shows, so an account bound meanwhile shows. Holding down a linked
+ * account's row offers to copy the account, a phone with its country code.
  */
 class SocialMediaFragment : BaseFragment() {
 
-    /** One linked account: its label, its value (null while none is linked) and the bundle of its bind page. */
-    class Account(val label: Int, val value: String?, val route: Bundle)
+    /**
+     * One linked account: its label, its value (null while none is linked), the bundle of its bind page and the text
+     * that copying it gives (null while there is nothing to copy).
+     */
+    class Account(val label: Int, val value: String?, val route: Bundle, val copyText: String? = value)
 
     val adapter = object : BaseAdapter3<Account, RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = AccountHolder(parent)
@@ -35,10 +45,26 @@
     inner class AccountHolder(parent: ViewGroup) : BindingHolder<Account, SingleTextBindingBase>(parent, R.layout.item_social_media) {
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener { offerCopy(it) }
         }
 
         override fun bind(account: Account) {
             binding.text.text = getString(account.label) + ": " + (account.value ?: getString(R.string.social_account_unlinked))
+        }
+
+        /** Offers to copy the row's account; false while none is linked, so that the press still counts as a tap. */
+        private fun offerCopy(v: View): Boolean {
+            val account = data
+            val text = account.copyText ?: return false
+            PopupMenu(v.context, v).apply {
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyToClipboard(v.context, account.label, text)
+                    true
+                }
+                show()
+            }
+            return true
         }
 
         override fun onClick(v: View) {
@@ -63,13 +89,31 @@
     private fun show(info: UserLoginInfo?) {
         val email = info?.email?.takeIf { it.isNotBlank() }
         val phone = info?.mobile?.mobile?.takeIf { it.isNotBlank() }
+        val countryCode = info?.mobile?.countryCode
         val emailRoute = if (email != null) RebindRoute.create().bundle.apply { putString("currentEmail", email) } else bindRoute("bindEmail")
         val phoneRoute = if (phone != null) {
-            RebindRoute.create().bundle.apply { putString("currentPhone", phone); putString("countryCode", info?.mobile?.countryCode) }
+            RebindRoute.create().bundle.apply { putString("currentPhone", phone); putString("countryCode", countryCode) }
         } else {
             bindRoute("bindPhone")
         }
-        adapter.setData(listOf(Account(R.string.login_way_email, email, emailRoute), Account(R.string.login_way_phone, phone, phoneRoute)), true)
+        val accounts = listOf(
+            Account(R.string.login_way_email, email, emailRoute),
+            Account(R.string.login_way_phone, phone, phoneRoute, phone?.let { withCountryCode(it, countryCode) })
+        )
+        adapter.setData(accounts, true)
+    }
+
+    /** The phone with its country code in front, as "+15550100"; the phone alone if no code is known or it has one. */
+    private fun withCountryCode(phone: String, countryCode: String?): String {
+        val code = countryCode?.trim()?.removePrefix("+")
+        return if (code.isNullOrEmpty() || phone.startsWith("+")) phone else "+$code$phone"
+    }
+
+    /** Copies the text. Android 13 (API 33) and later confirm a copy themselves; before that a toast shows the text. */
+    private fun copyToClipboard(context: Context, label: Int, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(label), text))
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /** The binding of a new account, in the mode that flag names (bindEmail or bindPhone). */
